The remote control only handles its lifecycle properly when both hearing devices change state together. If one side lags, features are built while no side is ready, and a staggered teardown can finish without the internal state ever being reset, so a later start with the same devices is refused. Every callback while running also replaces the wireless statistics objects. Starting, running and tearing down should be judged over both sides. A teardown should always end the session, releasing features as soon as no side is starting or ready, and statistics objects should survive while support is unchanged.

The centre of the problem is the choice made after each model state callback. Today it runs through three predicates, and each one asks whether all sides agree. isInNotReadyOrUnconsidered accepts null, UNCONSIDERED and NOT_READY. isInitializing and isTearDown each accept null, UNCONSIDERED and their own state, but neither tolerates NOT_READY on the other side. Anything that fails all three falls into the last branch, which stores the device info and builds features. So that branch covers more than running: it is where every mixed pair lands.

Two devices do not move in lockstep, so mixed pairs are ordinary. Take a start that reports INITIALIZING on the left while the right is still NOT_READY. The first predicate fails on the left and isInitializing fails on the right. isTearDown fails too, so the code goes on to updateFeatures with no ready side at all. A preset kit offered at that moment promises something neither device can do yet.

Teardown is worse, because the effect lasts. Suppose the sides go from READY and READY to TEARING_DOWN and READY, then TEARING_DOWN and NOT_READY, then NOT_READY on both. The second pair fails isTearDown because of READY, the third because of NOT_READY, and both rebuild or refresh features. The last pair only reaches clearFeatures. resetInternalStates never runs in the whole sequence, so the observers stay registered and the sides recorded by initialize are never emptied. As the comment on that function says, emptying them is what lets a later initialize with the same sides pass the still-running check.

I could loosen isTearDown and isInitializing to accept NOT_READY. That repairs some of the pairs, but it leaves overlapping predicates whose meaning depends on their order, and every other mix still drops silently into the feature branch. I prefer to derive one phase for the whole remote control from the two sides and branch on that. Every combination then has a named answer, and the feature branch is reached only because a side really is ready.

The phase needs a precedence. A ready side wins, whether it is READY or READY_AND_IN_SYNC_WITH_HD, since there is a device to control. Next comes a starting side, then one that is tearing down, and otherwise the control is idle. Starting ranks above tearing down because a reset unregisters the observers, and that must not happen while a side is still on its way up. For the pairs the old predicates recognised, the phase agrees with them: INITIALIZING with null is still starting, and TEARING_DOWN with UNCONSIDERED is still a teardown.

The phase alone does not cover a teardown that skips its own phase. If TEARING_DOWN with READY is followed directly by NOT_READY on both sides, no pair in between counts as tearing down. I therefore remember that a teardown has begun as soon as any side reports it, and an idle phase with that memory set also resets the internal state. An idle state without it keeps doing only what it does today, which matters for the NOT_READY pair that may arrive right after initialize: resetting there would wipe the session that has just started.

That memory should be set only on the step from no side tearing down to some side tearing down. Otherwise a trailing callback does harm. After TEARING_DOWN on both sides the state is reset, and the owner may initialize again at once. A late TEARING_DOWN with NOT_READY from the old run must then not be taken for a new teardown. Comparing the stored model state before and after the assignment tells these apart, and both initialize and resetInternalStates forget the old teardown. The price is that a new session which reports TEARING_DOWN with no other state in between looks like a late echo. I accept that, since a start probably passes through INITIALIZING first.

There is a consequence for the features. Today the teardown branch leaves them in place and counts on a later state to clear them, although the same reset unregisters the model state observer. With more pairs now recognised as a teardown, relying on a callback that we have just unsubscribed from would be a gamble. So the teardown branch calls clearFeatures before the reset. An owner watching the preset kit sees it go away at that point instead of at the NOT_READY that may follow. If that later state still arrives, clearing again finds no kit to tear down.

Running the teardown sequence from above through the new rules gives this. TEARING_DOWN with READY is running, and the teardown is noted. TEARING_DOWN with NOT_READY is the tearing-down phase, so features are cleared and the internal state is reset. NOT_READY on both is idle, and since the reset has already forgotten the teardown, only the harmless clearing runs. For the start, INITIALIZING with NOT_READY is now the starting phase, so device info stays null and no kit appears. READY with INITIALIZING is running, and features are built from then on, as they are today for that pair.

The wireless statistics belong to the same picture. updateFeatures runs for every callback in the running phase, and with staggered sides that means several in a row. Each time it creates a new AccumulatedWirelessStatisticsFeatureImpl for each supporting side, so whatever a client attached to the left object is left behind as soon as the right side moves. The constructor takes no arguments, so a replacement carries nothing newer than the object it replaces.

I keep the existing object per side while that side still reports support, create one only where it is missing, and drop it when support goes away. With support on the left only, then on both, the present code yields one left object and afterwards two different ones; the new code keeps the left object and adds a right one. When neither side changes, the property is not assigned at all, so no notification can follow. That is safer than relying on how the pair type compares for equality.

clearData also has to move off the old predicate. It becomes a check that the phase is idle, which is true for exactly the same pairs, since idle means that no side is ready, initializing or tearing down. Its error message stays. The initial NOT_READY on both sides is idle as well, so clearing data before the first initialize remains possible. The constructor is untouched, so the regular and the emulation factory keep building the class as they do now.

Threading stays as it is. The callbacks work inside the launched block, while initialize runs on the caller's thread and now writes one more field there, right beside applicableSides, which it already writes in that place. I do not try to settle that split here. Moving initialize onto the scope would change when its effects become visible to whoever calls it, and that is a separate decision.

Tests should drive pairs of states through onDeviceModelStateChanged. The staggered teardown should end with no kit, unregistered observers and a second initialize for the same sides reaching the service, and so should the variant that jumps from TEARING_DOWN with READY to NOT_READY on both. INITIALIZING with NOT_READY should leave the preset kit null. A late TEARING_DOWN with NOT_READY after a new initialize should leave the new session alone. Two running callbacks with the same support should yield the identical statistics objects, and gaining the right side should keep the left one.

@@ -132,7 +132,7 @@
     }
     /**
      * Starts as NOT_READY on both sides. Until the first model state callback,
-     * isInNotReadyOrUnconsidered is true, which is what lets clearData run before initialize.
+     * the lifecycle phase is IDLE, which is what lets clearData run before initialize.
      */
     override var modelState: SideRelated.Individual<RemoteControlModelState> by notifyOnNotEqual(
         SideRelated.Individual(RemoteControlModelState.NOT_READY, RemoteControlModelState.NOT_READY),
@@ -218,20 +218,51 @@
      */
     var observersRegistered = false
 
+    /**
+     * Phase of the remote control as a whole, derived from the model states of both sides. The
+     * sides may change state at different times, so a phase never requires them to agree.
+     */
+    private enum class LifecyclePhase {
+        /** No side is starting, ready or tearing down. */
+        IDLE,
+
+        /** At least one side is starting and none is ready yet. */
+        STARTING,
+
+        /** At least one side is ready, whatever the other side reports. */
+        RUNNING,
+
+        /** At least one side is tearing down and none is starting or ready. */
+        TEARING_DOWN
+    }
+
+    /**
+     * Set when a side begins to tear down, and cleared once the internal state has been reset or a
+     * new initialize has taken over. It tells an IDLE phase that ends a session apart from the
+     * NOT_READY states that may be reported before a session has really started.
+     */
+    private var isTearDownUnderway = false
+
     /** Sides of the devices the remote control was initialized for. */
     private var applicableSides = setOf<Side>()
 
     /**
-     * Stores the weighted model state first, because the branch checks below read modelState. For
-     * example, left READY and right INITIALIZING matches none of the first three checks, so it
-     * goes to the last branch: device info is stored and features are built.
+     * Stores the weighted model state first, because the lifecycle phase is derived from
+     * modelState. For example, left READY and right INITIALIZING is RUNNING, so device info is
+     * stored and features are built, while left INITIALIZING and right NOT_READY is only STARTING.
      */
     override fun onDeviceModelStateChanged(
         binauralResult: BinauralDeviceModelState,
         deviceInfos: BinauralOptionalDeviceInfo
     ) {
         scope.launch {
+            val wasTearingDown = isAnySideTearingDown()
             modelState = binauralResult.getWeaveWithOtherStates()
+            // Only the step into tearing down counts. A late state of a teardown that has already
+            // been handled must not end a session that was initialized in the meantime.
+            if (!wasTearingDown && isAnySideTearingDown()) {
+                isTearDownUnderway = true
+            }
             @Suppress("MaxLineLength")
             appLogger.logMessage(
                 MessageSeverity.DEBUG,
@@ -240,18 +271,28 @@
                    |DeviceInfo Left: ${deviceInfos.leftValue} Right: ${deviceInfos.rightValue}
                 """.trimMargin()
             )
-            // The order matters: an all-NOT_READY or all-UNCONSIDERED state clears features before
-            // the other checks are tried. Presets and statistics are torn down only in that first
-            // branch.
-            when {
-                isInNotReadyOrUnconsidered() -> clearFeatures()
+            when (lifecyclePhase()) {
+                LifecyclePhase.IDLE -> {
+                    clearFeatures()
+                    // The sides may become NOT_READY without ever passing through the TEARING_DOWN
+                    // phase together, for example from [TEARING_DOWN, READY] directly to
+                    // [NOT_READY, NOT_READY]. The session is over in that case as well.
+                    if (isTearDownUnderway) {
+                        resetInternalStates()
+                    }
+                }
                 // Setting null makes updateDeviceConfig compute false, since no side then counts
                 // as paired. If deviceInfo is already null, nothing happens.
-                isInitializing() -> deviceInfo = null
-                // Resets tracked and internal state but leaves the features in place. They are
-                // cleared only once a later state falls into the first branch.
-                isTearDown() -> resetInternalStates()
-                else -> {
+                LifecyclePhase.STARTING -> deviceInfo = null
+                LifecyclePhase.TEARING_DOWN -> {
+                    // The features are cleared here because resetInternalStates unregisters the
+                    // observers, so a later NOT_READY state may not be delivered any more.
+                    if (isTearDownUnderway) {
+                        clearFeatures()
+                        resetInternalStates()
+                    }
+                }
+                LifecyclePhase.RUNNING -> {
                     // deviceInfo is assigned before updateFeatures, so a newly created preset kit
                     // reads an up-to-date deviceConfigSupportsAdjustment through
                     // getEnableAdjustment.
@@ -358,6 +399,8 @@
         }
 
         applicableSides = sides
+        // Whatever is still reported about an earlier teardown does not concern the new session.
+        isTearDownUnderway = false
         // Observers are registered before the service is started, so the state callbacks caused by
         // that start are not missed.
         registerObservers()
@@ -422,45 +465,35 @@
     }
 
     /**
-     * True when every side is null, UNCONSIDERED or NOT_READY. For example, [NOT_READY,
-     * UNCONSIDERED] gives true, while [NOT_READY, READY] gives false.
-     */
-    private fun isInNotReadyOrUnconsidered() =
-        modelState.all { model ->
-            model == null ||
-                model == RemoteControlModelState.UNCONSIDERED ||
-                model == RemoteControlModelState.NOT_READY
-        }
-
-    /**
-     * True when at least one side has a real state and every real state is TEARING_DOWN. For
-     * example, [TEARING_DOWN, UNCONSIDERED] gives true, while [TEARING_DOWN, READY] gives false.
-     */
-    private fun isTearDown() =
-        !modelState.all { model ->
-            model == null || model == RemoteControlModelState.UNCONSIDERED
-        } &&
-            modelState.all { model ->
-                model == null ||
-                    model == RemoteControlModelState.UNCONSIDERED ||
-                    model == RemoteControlModelState.TEARING_DOWN
-            }
-
-    /**
-     * Same shape as isTearDown but for INITIALIZING. For example, [INITIALIZING, null] gives true,
-     * while [INITIALIZING, READY] gives false.
-     */
-    private fun isInitializing() =
-        !modelState.all { model ->
-            model == null || model == RemoteControlModelState.UNCONSIDERED
-        } &&
-            modelState.all { model ->
-                model == null || model == RemoteControlModelState.UNCONSIDERED || model == RemoteControlModelState.INITIALIZING
-            }
-
-    /**
-     * Does not change any state here. The reset happens in onDeviceModelStateChanged once the
-     * service reports TEARING_DOWN.
+     * Derives the common phase from the current model states. The most active side decides: ready
+     * goes before starting, and starting before tearing down. Sides that are null, UNCONSIDERED or
+     * NOT_READY never decide anything. For example, [TEARING_DOWN, NOT_READY] gives TEARING_DOWN,
+     * [TEARING_DOWN, READY] gives RUNNING and [NOT_READY, UNCONSIDERED] gives IDLE.
+     */
+    private fun lifecyclePhase(): LifecyclePhase =
+        when {
+            modelState.any { model ->
+                model == RemoteControlModelState.READY ||
+                    model == RemoteControlModelState.READY_AND_IN_SYNC_WITH_HD
+            } -> LifecyclePhase.RUNNING
+
+            // Goes before tearing down, because a teardown unregisters the observers and that must
+            // not happen while a side is still starting.
+            modelState.any { model -> model == RemoteControlModelState.INITIALIZING } ->
+                LifecyclePhase.STARTING
+
+            isAnySideTearingDown() -> LifecyclePhase.TEARING_DOWN
+
+            else -> LifecyclePhase.IDLE
+        }
+
+    /** True as soon as one side tears down, even while the other side is still ready. */
+    private fun isAnySideTearingDown() =
+        modelState.any { model -> model == RemoteControlModelState.TEARING_DOWN }
+
+    /**
+     * Does not change any state here. The reset happens in onDeviceModelStateChanged once a side
+     * has reported TEARING_DOWN and no side is starting or ready any more.
      */
     override fun tearDown() {
         @Suppress("MaxLineLength")
@@ -473,6 +506,7 @@
     }
 
     /**
+     * Ends the session that initialize started, including the teardown tracked for it.
      * Emptying applicableSides lets a later initialize with the same sides pass the still-running
      * check. Each cleared delegated property runs its usual callbacks, so the nulled charging and
      * config values disable preset adjustment on any remaining kit.
@@ -491,6 +525,7 @@
         batteryState = null
         isAnyHICharging = null
         crosStates = SideRelated.Individual(null, null)
+        isTearDownUnderway = false
         // Runs last, so the resets above still happen while the callbacks are registered.
         unregisterObservers()
     }
@@ -500,7 +535,7 @@
      * for the given devices, and migrated, before it is emptied.
      */
     override fun clearData(pairedDevices: SideRelated.Individual<Device>) {
-        if (!isInNotReadyOrUnconsidered()) {
+        if (lifecyclePhase() != LifecyclePhase.IDLE) {
             appLogger.logMessage(
                 MessageSeverity.ERROR,
                 "RemoteControl",
@@ -700,7 +735,7 @@
     /**
      * The preset kit is created once, with the enablement and sides known at that moment. Later
      * calls only refresh its sides and re-evaluate enablement. Wireless statistics objects are
-     * recreated on every call, for each side that reports support.
+     * kept for each side that still reports support.
      */
     private fun updateFeatures(supportedFeatures: SideRelated.Individual<SupportedFeatures>) {
         // Copied to a local so the null check smart-casts; the delegated property itself cannot be
@@ -729,21 +764,43 @@
             updateAdjustmentEnablement()
         }
 
-        // For example, support only on the right gives [null, new instance]. Support on no side
-        // stores null rather than a pair of nulls.
+        updateWirelessStatistics(supportedFeatures)
+    }
+
+    /**
+     * Runs for every state reported while RUNNING, so one side catching up with the other must not
+     * replace objects that are already in use. For example, support on the left followed by support
+     * on both sides keeps the left object and adds a right one. The property is assigned only when
+     * a side gains or loses its object.
+     */
+    private fun updateWirelessStatistics(supportedFeatures: SideRelated.Individual<SupportedFeatures>) {
+        val current = accumulatedWirelessStatistics
+        val left = wirelessStatisticsFor(supportedFeatures.lvalue, current?.lvalue)
+        val right = wirelessStatisticsFor(supportedFeatures.rvalue, current?.rvalue)
+
+        if (left === current?.lvalue && right === current?.rvalue) {
+            return
+        }
+
+        // Support on no side stores null rather than a pair of nulls.
         accumulatedWirelessStatistics =
-            if (supportedFeatures.any { it?.wirelessStatistics == true }) {
-                supportedFeatures.mapNullable {
-                    if (it?.wirelessStatistics != true) {
-                        null
-                    } else {
-                        AccumulatedWirelessStatisticsFeatureImpl()
-                    }
-                }
+            if (left == null && right == null) {
+                null
             } else {
-                null
+                SideRelated.Individual(left, right)
             }
     }
+
+    /** The existing object of a supporting side, a new one if it has none, or null without support. */
+    private fun wirelessStatisticsFor(
+        supportedFeatures: SupportedFeatures?,
+        existing: AccumulatedWirelessStatisticsFeatureImpl?
+    ): AccumulatedWirelessStatisticsFeatureImpl? =
+        if (supportedFeatures?.wirelessStatistics == true) {
+            existing ?: AccumulatedWirelessStatisticsFeatureImpl()
+        } else {
+            null
+        }
 
     /**
      * The kit is torn down before the reference is dropped. Battery state and device info are not
